Four of the micro-video calls take an sn string beside the request bean, but nothing here says how to form it, so each screen glues one together by hand. For paged core lectures, the course id and page index run into each other: course 1 page 12 and course 11 page 2 get the same sn. We want one shared way to produce the sn for each of these four calls, with values kept distinguishable, and the documentation of each call should point to it. Calls that pass their own string must keep working, and single-value sn strings should keep today's form.

Four methods in this interface accept sn as a bare String: getHotKnowledgeTopByCourse, getCoreLectureByCourse, getKnowledgeTree and getLectureListByKnowledge. Two of their comments say that it sits beside the request bean and not inside it, but none says what it should contain. The signature cannot help either, because any string satisfies it. The convention therefore lives only in the calling code, where it is repeated and can drift.

Callers today join the method name to the course id, and for core lectures they add the page index straight after it. With one value that is harmless. With two it loses information: course 1 and page 12 give getCoreLectureByCourse112, and course 11 and page 2 give exactly the same text. I infer that sn identifies a request, probably to match or store its response, so two different requests sharing one is a real hazard. What the layer below does with it still has to be checked, but an identifier that cannot tell two pages apart is weak whatever its use.

I want the rule to live next to the calls it serves. A nested enum, SnKey, fits that: one constant per sn-taking call, each holding the call's name, and one method, of, that appends the values. Because it is a nested type and not a new abstract method, VideoCollectionProxy, which implements this interface, has nothing further to implement. The signatures keep their String sn, so a fragment that builds its own string compiles and sends what it sends now.

The other route would be to drop the sn parameter and derive it from the request bean. That would break the implementing class and every caller, and it would need knowledge of which bean fields matter for each request. Overloads taking a course id and a page would avoid the break but double the surface for four calls, and they would fix argument types I would rather leave open. Accepting Object lets an id be a number or a string without a second variant.

The format deserves care. I put the first value directly after the call name and use an underscore only before each further value. Course 5 for the knowledge tree then gives getKnowledgeTree5, the same text as plain concatenation, so a screen with a single value can move over without its sn changing. For core lectures, course 1 page 12 becomes getCoreLectureByCourse1_12 and course 11 page 2 becomes getCoreLectureByCourse11_2. That one does differ from today's string, so if something is stored under the old sn, it would be missed once when that screen moves over.

Leaving the first value unseparated from the name is safe here, since none of the four call names is a prefix of another. An id that itself contains an underscore is also fine for core lectures, because the page index comes last and is a plain number, so the final underscore always marks the boundary. Two free-text values that both contain underscores could still collide. I accept that, as escaping would complicate the format for ids that are probably simple. A null value is written as the word null, as string concatenation already does.

Making the first value a separate parameter means that of cannot be called with nothing, which suits calls whose result always depends on something in the request. The order of further values matters, so the comment on the method asks for a fixed order. Each of the four method comments should name its constant and the values to feed it. For getLectureListByKnowledge I keep the wording general, because the exact fields that select its result belong to its request bean.

A test should pin the two core lecture examples as different strings, and the single-value results for the hot knowledge and knowledge tree constants as the bare name plus id. It should also check that each constant opens with the name of its own method, since a mix-up there would make two calls share an sn while everything still compiles.

@@ -39,6 +39,40 @@
 public interface VideoCollection {
 
     /**
+     * Builds the sn strings for the calls that take one. Each constant stands for one such call,
+     * whose name opens the sn.
+     */
+    enum SnKey {
+        HOT_KNOWLEDGE_TOP_BY_COURSE("getHotKnowledgeTopByCourse"),
+        CORE_LECTURE_BY_COURSE("getCoreLectureByCourse"),
+        KNOWLEDGE_TREE("getKnowledgeTree"),
+        LECTURE_LIST_BY_KNOWLEDGE("getLectureListByKnowledge");
+
+        private static final char SEPARATOR = '_';
+
+        private final String callName;
+
+        SnKey(String callName) {
+            this.callName = callName;
+        }
+
+        /**
+         * Returns the call name followed directly by the first value, with every further value set
+         * off by an underscore. Course 1 page 12 thus gives another sn than course 11 page 2.
+         *
+         * @param first the value that mainly selects the result, such as the course id
+         * @param rest  further values in a fixed order, such as the page index
+         */
+        public String of(Object first, Object... rest) {
+            StringBuilder sn = new StringBuilder(callName).append(first);
+            for (Object part : rest) {
+                sn.append(SEPARATOR).append(part);
+            }
+            return sn.toString();
+        }
+    }
+
+    /**
      * An EmptyPost body means the call carries no parameters. The Flowable emits a whole List as
      * each item, not one element per item.
      */
@@ -46,7 +80,7 @@
 
     /**
      * sn is kept apart from the CourseOption body, so changing sn does not change what the request
-     * bean holds.
+     * bean holds. Build sn with {@link SnKey#HOT_KNOWLEDGE_TOP_BY_COURSE} from the course id.
      */
     Flowable<List<HotKnowledgeTopByCourse>> getHotKnowledgeTopByCourse(LoadingView loadingView, CourseOption request, String sn);
 
@@ -59,17 +93,24 @@
     /**
      * Shares LectureVideoBriefResult with getLectureListByKnowledge, so code reading either result
      * can use the same model.
+     *
+     * Build sn with {@link SnKey#CORE_LECTURE_BY_COURSE} from the course id and then the page
+     * index, so that pages of different courses do not share an sn.
      */
     Flowable<LectureVideoBriefResult> getCoreLectureByCourse(LoadingView loadingView, CoreLectureByCoursePost request, String sn);
 
     /**
-     * Like the other sn-taking calls, sn arrives as a plain string beside the request bean.
+     * Like the other sn-taking calls, sn arrives as a plain string beside the request bean. Build
+     * it with {@link SnKey#KNOWLEDGE_TREE} from the course id.
      */
     Flowable<KnowledgeTreeResultModel> getKnowledgeTree(LoadingView loadingView, KnowledgeTreePost request, String sn);
 
     /**
      * This call takes a knowledge-based request but returns the same brief result type as the
      * course-based lecture call.
+     *
+     * Build sn with {@link SnKey#LECTURE_LIST_BY_KNOWLEDGE} from every request value that selects
+     * the result, always in the same order.
      */
     Flowable<LectureVideoBriefResult> getLectureListByKnowledge(LoadingView loadingView, LectureListByKnowledgePost request, String sn);
 
